Home feed cards print whatever an entry holds, even when a value is missing or makes no sense. An article without a label shows "#null#", a store without a distance shows "距null", a missing address ends in the word null, and a negative like count is printed as it is. Missing or blank label, distance and address should come out as empty text, and negative read or like counts and a negative or non-finite rating should come out as 0. Usable values must reach the cards exactly as they do today, so that incomplete entries no longer look broken.

The getters for the label, the distance, the address, the two counts and the rating all return the bare field. Nothing between the received entry and the card asks whether the value is usable. A field that was never filled therefore comes out as null, and a number that makes no sense comes out as that number.

For most text on a card a null is probably harmless, because setting a text view to null just leaves it empty. These three strings are different, because the adapters join them to other text first. The label goes between two "#" signs, the distance follows "距", and the address follows "地址信息：". Java string concatenation turns a null reference into the four letters null, so the reader of the card sees a programming word.

Take an article whose label is absent. Under the present lines getLabel() returns null and the card text becomes "#null#". With the new getter the same entry gives an empty string, so the text is "##". That is still not pretty, and hiding the label view altogether is a decision for the adapter, but it no longer presents null as if it were a topic. A label such as "养生" gives "#养生#" both before and after.

The store values behave the same way. A distance that was never filled gives "距null" today and "距" afterwards, and a missing address gives "地址信息：null" today and "地址信息：" afterwards. A distance of "1.2km" is handed on untouched. I keep the existing promise that no unit or parsing is applied to the distance, because the string may already carry a unit and this class has no business guessing one.

Blank strings deserve the same treatment as null. A label of two spaces is as empty as a missing one, yet it would print as a gap between the signs. I do not want to rely on trim() for this, since trim() only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. That character is easy to type with a Chinese input method. Character.isWhitespace does recognise it, so a small loop over the characters answers the question properly.

Only wholly blank text is replaced. When a string has any visible character I return it as received, surrounding spaces included. Trimming everything would be a wider change than the problem calls for, and it would alter values that display acceptably now. So " 养生" stays " 养生", while a single full-width space becomes an empty string.

For the counts, the like number is joined to "赞" on the card. A value of -3 prints "-3赞" at present, which cannot be a true count. Treating anything below zero as 0 gives "0赞". The read number is the same sort of value with the same weakness, so it follows the same rule; leaving it out would make two neighbouring getters disagree about what a count is. Zero and every positive count pass through unchanged.

The rating is a float, so it has more ways to be wrong. A negative rating is meaningless, NaN compares false with everything, and an infinite value can arise when an oversized number is narrowed to float. The negative check alone would let NaN through, because NaN < 0 is false, so NaN and the infinities need their own tests. All of these become 0, which the getter's comment already describes as the value of an unfilled rating.

I deliberately put no upper limit on the rating. A five-star scale would be a natural guess, but nothing in these lines states it, and cutting a value down to a guessed maximum would quietly falsify data if the scale were different. A rating of 4.5 is 4.5 before and after, and -1 becomes 0. If the scale is confirmed somewhere, a cap can be added in the one helper that judges ratings.

The main alternative is to clean the values when a card is constructed. The store constructor maps a store onto the fields and the copy constructor carries content fields over, so both look like candidates. But entries that come from the server are probably filled field by field without passing through either, and an unwrapped entry read directly would still expose the raw value. Checking at the getter covers every route into the object with one rule.

Another option is to repair each place that prints the values. That would mean the same null test repeated in more than one adapter, since the distance and the address are printed by different ones, and the next card layout would have to remember it again. The model is where the knowledge of a missing value belongs. The fields keep what was received, so nothing is lost on the object; only the answer given to a reader changes.

The rules sit in small private static helpers, one for text, one for counts and one for ratings, with the blank test separate. That keeps each getter a single return statement, like those around it. The comments have to move too: the header should say that certain getters stand in for unusable values, because its sentence about unset fields staying null, 0 or false is now true of the fields but not of every getter. The distance comment needs the same care, since it speaks only of the string as received.

One consequence for callers is that these three text getters stop returning null. Code that tests for emptiness works as before, but a direct comparison with null on the label, distance or address would no longer be true. That still has to be checked across the program. I leave the coordinates alone on purpose: their comment tells readers to handle null, and an empty string would be no easier to parse, so replacing null there would only move the failure.

A test should pin down both sides of each rule. For text that means null, an empty string, ordinary spaces and a lone U+3000 all giving an empty string, with a visible string returned intact along with its outer spaces. For counts it means -1, 0 and 1, and for ratings -1, NaN, both infinities, 0 and 4.5. It is also worth building a store card from a null store and checking that its distance and address read as empty text, because that card has nothing filled in at all.

@@ -4,6 +4,10 @@
  * adapter, plus a spanSize that is read separately. The copy constructor carries over every
  * content field, the hot-list constructor sets only the list, and the store constructor maps a
  * StoreReserveInfo onto the store fields. Fields a constructor does not set stay null, 0 or false.
+ * Entries may arrive with gaps or impossible values, so some getters stand in for them: the label,
+ * distance and address, which cards print inside a longer text, read as "" when missing or blank,
+ * and the counts and the rating read as 0 when they cannot be true. The fields themselves keep what
+ * was received.
  */
 package com.welrevan.hljk.general.entity;
 
@@ -290,20 +294,30 @@
         return choice;
     }
 
+    /**
+     * Cards print the label between two "#" signs, so a missing or blank label is returned as ""
+     * and never as null, which would appear as the word "null" between the signs.
+     */
     public String getLabel() {
-        return label;
+        return textOrEmpty(label);
     }
 
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Never negative; a count below 0 is returned as 0.
+     */
     public int getRead_num() {
-        return read_num;
-    }
-
+        return countOrZero(read_num);
+    }
+
+    /**
+     * Never negative; a count below 0 is returned as 0, since cards print the number as it is.
+     */
     public int getLikes_num() {
-        return likes_num;
+        return countOrZero(likes_num);
     }
 
     public boolean isShowTitle() {
@@ -323,10 +337,12 @@
     }
 
     /**
-     * A rating stored as a float; it is 0 when not filled, as on cards that are not store cards.
+     * A rating stored as a float; it is 0 when not filled, as on cards that are not store cards. A
+     * negative, NaN or infinite rating is returned as 0 too. There is no upper limit, because the
+     * scale is not known here.
      */
     public float getStar() {
-        return star;
+        return ratingOrZero(star);
     }
 
     public String getStarttime() {
@@ -338,14 +354,19 @@
     }
 
     /**
-     * The distance is kept as the string received, with no unit or parsing applied here.
+     * The distance is kept as the string received, with no unit or parsing applied here. Cards
+     * print it after a prefix, so a missing or blank distance is returned as "" and never as null.
      */
     public String getJuli() {
-        return juli;
-    }
-
+        return textOrEmpty(juli);
+    }
+
+    /**
+     * Printed after a prefix like the distance, so a missing or blank address is returned as "" and
+     * never as null.
+     */
     public String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     /**
@@ -378,4 +399,46 @@
     public HomeStatePlan getStatePlan() {
         return statePlan;
     }
+
+    /**
+     * Gives "" for text that is null or has no visible character. Any other text is returned as
+     * received, including spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True when text is empty or holds only whitespace. String.trim() is not enough here, because
+     * it leaves the full-width space (U+3000) of Chinese text in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A number of reads or likes cannot be below 0, so such a value counts as none.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Gives 0, the value of an unfilled rating, for anything that cannot be a rating.
+     */
+    private static float ratingOrZero(float rating) {
+        // NaN < 0 is false, so NaN needs its own check.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
 }
